The delete icon on our auto-complete inputs misbehaves. If a field already holds text when the icon is switched on, no icon appears until the user types again. Switching the icon off does not stick: the next keystroke brings it back, and tapping it still clears the field. Each switch-on stacks another text listener. Showing the icon also wipes any left, top or bottom drawable and any right drawable set in the layout. The icon should appear at once for existing text. Switching it off should last, without wiping the field's other drawables. Switching it off on a field that never had it should change nothing.

Today setShowDeleteIcon(true) stores the flag, loads the icon once into drawable, and attaches a fresh anonymous SimpleTextWatcher whose afterTextChanged calls displayDelete(s.length() > 0). The else branch only calls setDrawableRight(null). setDrawableRight in turn calls setCompoundDrawables(null, null, drawable, null). onTouchEvent clears the text on ACTION_UP whenever the right slot, index 2 of getCompoundDrawables(), is non-null and the tap falls inside the icon column.

Several problems follow from those lines. The watcher is the only thing that ever shows the icon, so text that is already there when the icon is enabled gets no icon. The existing comment admits this: the icon "first appears when the text next changes". The watcher is anonymous and never kept, so it can never be detached. That means setShowDeleteIcon(false) hides the icon only until the next change, when the leftover watcher puts it back. Every call with true adds one more watcher. And because setDrawableRight passes null for left, top and bottom, the first time the icon shows or hides it throws away any drawable the layout gave those slots. A right drawable from the layout is lost as well.

Take a concrete case. Call true, then false, then type "a". Under the present lines, the surviving watcher sees length 1 and calls displayDelete(true), so the icon is back. Because onTouchEvent only asks whether slot 2 is non-null, a tap at x = 350 on a 400-wide field with totalPaddingRight 60 and paddingRight 10 clears the text, since 340 < 350 < 390. Under the new lines, the false call detaches the one watcher and restores the slot, so typing "a" leaves the slot alone. The same tap reaches the base class untouched.

A second case: the field holds "admin" and the icon is enabled. Today the right slot stays empty and a tap in the icon column does nothing until the user edits. With the change, enabling ends with displayDelete(length() > 0). "admin" has length 5, so the icon shows at once and the same tap clears the field.

My plan is to keep exactly one watcher per view as a final field, deleteIconWatcher, built once. Enabling attaches it and disabling calls removeTextChangedListener with that same instance. I considered keeping the anonymous watcher and adding a check of showDeleteIcon inside afterTextChanged, which is the fix the code most obviously invites. But it still leaks one watcher per enable, and every keystroke on a disabled field would still pass through dead listeners. A single owned instance is cleaner.

To keep repeated calls harmless, setShowDeleteIcon returns early when the requested state equals the current one. That makes true-true attach only once. It also means false on a field that was never enabled no longer touches the right slot. Today that call would null it, so this is a change a caller could notice, and it is the one the task asks for. From what I know of the callers, the login screen enables the icon once on the user name field, and that path behaves as before apart from the immediate display.

For the other drawables, setDrawableRight will read getCompoundDrawables() first and pass indexes 0, 1 and 3 back unchanged, replacing only index 2. For the right slot itself, I remember what it held at the moment of enabling, in originalRightDrawable. displayDelete(false) restores that value instead of null. Capturing at enable time is safe because the disabled state always leaves the original in place. So a true-false-true sequence captures the layout drawable again, not the delete icon. If some code sets a right drawable while the icon is enabled, the next text change will overwrite it. That is acceptable: the icon owns the slot while enabled.

Restoring a real right drawable breaks the old assumption in onTouchEvent that a non-null slot means the delete icon. So the touch check becomes: showDeleteIcon is true, drawable is loaded, and slot 2 is that very instance. The identity comparison is deliberate. getDrawable hands each view its own Drawable object, and equality in any looser sense would be meaningless here. The hit-area arithmetic and the final call to super.onTouchEvent stay as they are, so a clearing tap still gets normal base-class handling afterwards.

Comments that the change makes false have to be mended. The header says an empty slot turns off tap-to-clear because onTouchEvent only reads the slot. It will now say that only the delete icon itself enables clearing, and that the other slots are preserved. The watcher comment about the icon first appearing on the next change goes away, and the Chinese comment in the else branch will mention the restoration. The Javadoc of displayDelete still holds: true shows, false hides.

Some edge cases to note. Clearing via the icon calls setText(""), which fires afterTextChanged with length 0 and restores the original right drawable. After that, onTouchEvent will no longer treat the slot as clearable, which is right. If no right drawable existed originally, the restore puts null back, the same visible result as today. The field declaration order matters only for initialisation: deleteIconWatcher is created after the super constructor runs. Nothing attaches it during construction, so no text change can reach a null watcher. removeTextChangedListener tolerates a watcher that is not attached, though with the early return it is never asked to.

Whether the supplier field on the purchase scan screen enables the icon still has to be checked. If it uses a drawableLeft or drawableRight in its layout, it probably gains the most from this, since those drawables have been wiped so far.

A test should pin down several things. After enabling on a field holding "admin", slot 2 is the delete icon. After enabling, disabling and typing, slot 2 equals what the layout set and a tap in the icon column leaves the text intact. Enabling twice and then typing one character triggers displayDelete once, not twice. A drawableLeft survives any number of show and hide cycles. And a tap at 350 on the 400/60/10 geometry clears only while the icon is showing.

@@ -1,8 +1,10 @@
 /*
  * Auto-complete input that, once setShowDeleteIcon(true) is called, shows a delete icon on the
- * right while it holds text and empties itself when a tap ends on that icon. The icon is shown or
- * hidden through the right compound drawable slot, and onTouchEvent reads that same slot, so an
- * empty slot also turns off tap-to-clear.
+ * right while it holds text and empties itself when a tap ends on that icon. The icon borrows the
+ * right compound drawable slot only while it is visible: the left, top and bottom drawables are
+ * never touched, and whatever sat in the right slot before the icon was enabled comes back when
+ * the icon hides. onTouchEvent clears the text only when the right slot holds the delete icon
+ * itself, so a restored or empty slot turns off tap-to-clear.
  */
 package com.dorvorix.logistics.warehouse.views;
 
@@ -45,7 +47,30 @@
     Drawable drawable;
     private boolean showDeleteIcon = false;
 
+    /**
+     * Right drawable that was in place before the delete icon was enabled; it is put back whenever
+     * the delete icon hides.
+     */
+    private Drawable originalRightDrawable;
+
+    /**
+     * The single watcher that keeps the icon in step with the text. It is attached while the icon
+     * is enabled and detached when it is disabled, so repeated calls never stack watchers.
+     */
+    private final SimpleTextWatcher deleteIconWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Visibility follows the text after each change and hides whenever the text becomes
+            // empty.
+            displayDelete(s.length() > 0);
+        }
+    };
+
     public void setShowDeleteIcon(boolean showDeleteIcon) {
+        if (this.showDeleteIcon == showDeleteIcon) {
+            // Already in the requested state; attaching the watcher again would only duplicate it.
+            return;
+        }
         this.showDeleteIcon = showDeleteIcon;
         if (this.showDeleteIcon) {
             if (drawable == null) {
@@ -56,17 +81,16 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight());
             }
-            addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Visibility follows the text after each change, so the icon first appears
-                    // when the text next changes and hides whenever the text becomes empty.
-                    displayDelete(s.length() > 0);
-                }
-            });
+            // Remember what the right slot held so that hiding the icon can put it back.
+            originalRightDrawable = getCompoundDrawables()[2];
+            addTextChangedListener(deleteIconWatcher);
+            // Text that is already present shows the icon straight away instead of waiting for
+            // the next change.
+            displayDelete(length() > 0);
         } else {
-            //取消右边的icon
-            setDrawableRight(null);
+            removeTextChangedListener(deleteIconWatcher);
+            //取消右边的icon，恢复原来的右侧图标
+            displayDelete(false);
         }
     }
 
@@ -77,7 +101,8 @@
         if (show) {
             setDrawableRight(drawable);
         } else {
-            setDrawableRight(null);
+            // 隐藏时恢复启用删除图标之前的右侧图标
+            setDrawableRight(originalRightDrawable);
         }
     }
 
@@ -86,8 +111,10 @@
      */
     private void setDrawableRight(Drawable drawable)
     {
-        setCompoundDrawables(null, null,
-                drawable, null);
+        // Keep the left, top and bottom drawables; only the right slot changes.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1],
+                drawable, current[3]);
     }
 
     @Override
@@ -95,7 +122,10 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            if (getCompoundDrawables()[2] != null) {
+            // Only the delete icon itself clears the text; a restored right drawable or an empty
+            // slot leaves the tap to the base class.
+            if (showDeleteIcon && drawable != null
+                    && getCompoundDrawables()[2] == drawable) {
 
                 // Index 2 is the right drawable. The hit area runs from the left edge of the icon
                 // region to the inner edge of the right padding; e.g. width 400, totalPaddingRight
